While the widget-panel list is being rebuilt, the shared list that other code reads is first emptied and then filled one panel at a time, so a reader in that window gets an empty or half-built list. If the build throws partway, the partial list stays published and the "running" preference stays true indefinitely. The shared list should only ever change to a complete result, a failed build should keep the last good list, and running should not be left set.

Today buildWidgetGroupList starts by setting AppUtils.widgetGroupList to "" and then writes every step of the build straight into that static field. First it holds the resolved panels of page set 1, then each touch area's non-empty serialized widgets appended through joinWith, and finally the trimmed result. The field is shared and the work runs on a background thread. Anything that reads it during the build sees intermediate states. Right after the reset it sees an empty list even though a perfectly good list from the previous run existed a moment before.

Failure handling has a second gap. The running flag is set to true before any work starts and is cleared only at the very end. If getPageSet, resolveWidgetPanels, getTouchAreas or serializeWidgets throws, the method exits with sendActiveWidgetGroupListRunning still true. It also leaves widgetGroupList holding whatever fragment had been built. The done flag and the stored ActiveWidgetGroupList are not touched, so the state is self-inconsistent: the in-memory list is partial and the preference claims a build is still running.

I want the build to produce a value rather than mutate shared state. I move the page-set and touch-area assembly into a private method that accumulates into a local string and returns the trimmed result. The task method then publishes that value to AppUtils.widgetGroupList in a single assignment, just before sending it and storing it. The reset to "" goes away, because its purpose of not carrying over panels from an earlier run is served by building from a fresh local "" each time. I considered keeping the loop inline and only swapping the field for a local variable. Wrapping it for failure handling would then re-indent the whole body, and a separate method keeps the "assemble" and "publish" halves clearly apart.

For failures I catch RuntimeException around the assembly only, clear the running flag, and rethrow. Rethrowing keeps the exception behaviour exactly as it is now for whoever runs the task. Swallowing it would quietly change what a failing build looks like. I deliberately do not set the done flag on failure, and I do not send or store anything. The published list, the stored ActiveWidgetGroupList and the done flag therefore all keep their previous values. The comment about the running flag needs mending because running is now also cleared when the build fails.

Take page set 1 resolving to "A" and touch areas serializing to "B", "" and "C". Under the present lines the field goes from "" to "A", then to the joined value with B, then to the one with C. The final result is "A::widgetpanel::B::widgetpanel::C", assuming joinWith simply places the separator between its parts. Under the new lines the same final string is published, sent as "WidgetGroupList/A::widgetpanel::B::widgetpanel::C" and stored. Until that moment the field keeps the previous run's list. If getTouchAreas throws instead, today the field is left at "A" and running stays true. With the change the field keeps its old value, running becomes false and the exception still propagates.

A test should pin down three things. A successful build publishes, sends and stores the same joined string as before, including skipping touch areas with empty widgets. A build that throws from a touch area leaves AppUtils.widgetGroupList at its prior value, leaves sendActiveWidgetGroupListDone unchanged and sets sendActiveWidgetGroupListRunning to false. When no page set 1 is stored, the list consists only of touch-area panels.

@@ -24,31 +24,43 @@
     }
 
     protected Void buildWidgetGroupList(Void... params) {
-        // widgetGroupList is a shared static field, reset so panels from an earlier run are not
-        // carried over.
-        AppUtils.widgetGroupList = "";
-
         // The running flag and timestamp are written before the work; running is cleared only
-        // after the done flag is set.
+        // after the done flag is set, or straight away when the build fails.
         AppUtils.setBoolPref(this.context, "sendActiveWidgetGroupListRunning", true);
         AppUtils.setStringPref(this.context, "sendActiveWidgetGroupListtime", AppUtils.getTimestamp());
 
+        // widgetGroupList is a shared static field. The list is built in a local value and only
+        // published once it is complete, so readers never see an empty or half-built list. A
+        // failed build leaves the last published list in place.
+        String panels;
+        try {
+            panels = collectWidgetPanels();
+        } catch (RuntimeException e) {
+            AppUtils.setBoolPref(this.context, "sendActiveWidgetGroupListRunning", false);
+            throw e;
+        }
+        AppUtils.widgetGroupList = panels;
+        AppUtils.sendWearMessage(this.context, "WidgetGroupList/" + AppUtils.widgetGroupList);
+        AppUtils.setStringPref(this.context, "ActiveWidgetGroupList", AppUtils.widgetGroupList);
+        AppUtils.setBoolPref(this.context, "sendActiveWidgetGroupListDone", true);
+        AppUtils.setBoolPref(this.context, "sendActiveWidgetGroupListRunning", false);
+        return null;
+    }
+
+    private String collectWidgetPanels() {
+        // Starts from an empty list so panels from an earlier run are not carried over.
+        String panels = "";
         if (!AppUtils.getStringPref(this.context, "ItemPageSet1", "").equals("")) {
-            AppUtils.widgetGroupList = AppUtils.getPageSet(this.context, "1").resolveWidgetPanels(this.context, false, "");
+            panels = AppUtils.getPageSet(this.context, "1").resolveWidgetPanels(this.context, false, "");
         }
 
         for (TouchArea touchArea : AppUtils.getTouchAreas(this.context)) {
             String widgets = touchArea.serializeWidgets();
             // Touch areas without widgets add no empty panel entry.
             if (!widgets.equals("")) {
-                AppUtils.widgetGroupList = AppUtils.joinWith(AppUtils.widgetGroupList, "::widgetpanel::", widgets);
+                panels = AppUtils.joinWith(panels, "::widgetpanel::", widgets);
             }
         }
-        AppUtils.widgetGroupList = AppUtils.trimSeparator(AppUtils.widgetGroupList, "::widgetpanel::");
-        AppUtils.sendWearMessage(this.context, "WidgetGroupList/" + AppUtils.widgetGroupList);
-        AppUtils.setStringPref(this.context, "ActiveWidgetGroupList", AppUtils.widgetGroupList);
-        AppUtils.setBoolPref(this.context, "sendActiveWidgetGroupListDone", true);
-        AppUtils.setBoolPref(this.context, "sendActiveWidgetGroupListRunning", false);
-        return null;
+        return AppUtils.trimSeparator(panels, "::widgetpanel::");
     }
 }
